The favourites tab can show order panels that are wrong. If the customer's orders cannot be fetched, the previous-order and saved-order panels stay as the layout leaves them, probably visible with empty lists. This happens when there is no connection, when the stored customer info does not parse, or when the server returns an error. The "no favourites" text is then never shown.

A successful response with no previous order or no saved orders also leaves the old orders in the cache. The next view of the tab shows them again.

The order panels should always show the last known orders. When a fetch is impossible or fails, they should fall back to the cached orders. The cache should match the latest successful response.

Each view of this tab decides how to fill the previous-order and saved-order panels. When AppInstance reports that submitted orders need loading, onCreateView tries to start GetCustomerOrdersAsyncTask. Otherwise it reads the cached previous order and saved orders from AppInstance and fills or hides each panel. The trouble is in the first path.

Inside it there are three ways for no task to start. There may be no connection, the customerInfo JSON may fail to parse, or the parser may return a null UserInfo. In all three cases nothing touches previousOrderPanel or savedOrderPanel. The comment even says the panels "keep their visibility from the layout". Since the code relies on the layout to show the popular-items panel, these panels are probably visible in the layout too. The tab then shows two headed panels with empty lists.

The task can also run and fail. The else branch of onPostExecute only shows the error alert, and the panels again stay in their layout state. This costs more than cosmetics. The empty-state check at the end of onCreateView runs while those panels are still not GONE. A customer with no popular items, no favourites and no usable order data never sees txtNoFavourites.

The second half of the problem is in the success path. When parseJSONObjectToPreviousOrder returns null, the panel is hidden but the AppInstance cache keeps the earlier order. When parseJSONObjectToSavedOrders returns an empty list, the panel is hidden but setSavedOrders is skipped. The comments describe this on purpose. However, onPostExecute also clears the load flag, so the next onCreateView reads the cache and shows orders the server no longer reports.

Take an example. First a fetch returns two saved orders, then a later fetch returns none. Today the panel is hidden once and then comes back with the two stale rows on every later view.

I want one rule: the panels show either the fresh response or the cache, and the cache always matches the last successful response. For that I pull the cached-order code out of the else branch into a private method, showCachedOrders, with its body unchanged.

onCreateView then tracks whether a fetch actually started with a local fetchStarted flag. That flag is set only right after execute. If no fetch started, for any reason, it calls showCachedOrders. The ordinary case where the load flag is false goes through the same call, so nothing changes there. The JSONException path sets no flag, so a parse failure also falls back to the cache.

I considered only hiding the order panels in the failure cases. That would throw away data the app already holds. After a dropped connection, for example, the customer would lose a previous order that was shown a minute earlier. Falling back to the cache keeps what is known and still hides a panel when the cache has nothing. Copying the cached-branch code into onPostExecute would also work, but it would be a third copy of panel-filling logic in a file that already repeats the favourites code twice. One method used by both paths is the smaller risk.

In the failure branch of onPostExecute, after the alert, I call showCachedOrders and then re-run the four-panel empty-state check. The check in onCreateView already ran before the result arrived, so the message would otherwise stay wrong. That check is a small private method, updateNoFavouritesMessage, with the same conditions and the same two outcomes as the existing blocks, without the smoothScrollTo. I leave the existing copies alone to keep the change focused. The success path keeps its own check because it also scrolls to the top.

In the success path, setPreviousOrder is now called before the null test and setSavedOrders before the size test, so null and empty values are stored too. The existing cached code already treats a null previous order and a null or empty saved list as "hide the panel", so these values read back correctly. The load flag is still cleared only on success, so a failed fetch is retried on the next view as before. The comments that described the old cache behaviour, and the field comment naming "the cached branch of onCreateView", must change to match.

Two examples under the new rule. With customerInfo stored, the load flag set and no connection: today the alert appears and both panels show as empty layout panels. Now the alert still appears, but the panels show the cached previous order and saved orders, or are hidden if the cache holds none. If popular items and favourites are also empty, txtNoFavourites becomes visible and the scroll content is hidden. A success with an empty saved list after an earlier list of two now stores the empty list, so the next view hides the saved-order panel instead of showing two stale rows.

One edge remains. showCachedOrders runs on the same view fields that the success path already writes, so a task that finishes after the view is destroyed but before detach behaves as it does today. A test should pin down four things. A fetch that cannot start shows the cached orders. A failed response does the same and updates the empty-state text. An empty saved list or a null previous order in a successful response clears the cache. A failure leaves the load flag set.

@@ -62,8 +62,8 @@
 	 */
 	public static final String RELOAD_FAVOURITES = "reloadFavouritesList";
 	/**
-	 * Written by both the cached branch of onCreateView and onPostExecute of the fetch task, so it
-	 * holds whichever source filled the panel last.
+	 * Written by showCachedOrders and by onPostExecute of the fetch task, so it holds whichever
+	 * source filled the panel last.
 	 */
 	private Order previousOrder;
 	private ArrayList<Order> savedOrder;
@@ -292,18 +292,21 @@
 		String customerInfo = MyFragmentActivity.prefs.getString("customerInfo", "");
 		// An empty stored customerInfo hides both order panels and skips any server call.
 		if (!customerInfo.equals("")) {
-			// The server is queried only while AppInstance asks for a load; otherwise the previous
-			// and saved orders are read from the AppInstance cache.
+			// The server is queried only while AppInstance asks for a load and a fetch can actually
+			// be started; in every other case the previous and saved orders are read from the
+			// AppInstance cache, so the order panels never stay in their layout state.
+			boolean fetchStarted = false;
 			if (AppInstance.getInstance().isNeedToLoadSubmittedOrders()) {
-				// Without a connection an alert is shown and no task runs, so both order panels
-				// keep their visibility from the layout.
+				// Without a connection an alert is shown and no task runs; the order panels then
+				// fall back to the cached orders below.
 				if (NetworkUtility.hasConnection(getActivity())) {
 					try {
-						// A customerInfo string that fails to parse is only logged, and no fetch
-						// task is started.
+						// A customerInfo string that fails to parse is only logged, no fetch task
+						// is started, and the cached orders are shown instead.
 						UserInfo userInfo = JSONParser.parseJSONObjectToUserInfo(new JSONObject(customerInfo));
 						if (userInfo != null) {
 							new GetCustomerOrdersAsyncTask().execute(userInfo);
+							fetchStarted = true;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -313,34 +316,9 @@
 					((TabFragmentActivity) getActivity()).showAlertDialog(getString(R.string.Alert),
 							getString(R.string.NoInternetConnection));
 				}
-			} else {
-				previousOrder = AppInstance.getInstance().getPreviousOrder();
-				if (previousOrder != null) {
-					previousOrderPanel.setVisibility(View.VISIBLE);
-					// The previous order keeps its details as a JSON string, which is parsed
-					// together with its restaurant id into the rows for the adapter.
-					ArrayList<OrderDetails> orderDetails = JSONParser.parseJSONStringToOrderHistory(
-							previousOrder.getOrderDetails(), previousOrder.getRestaurantId());
-					PreviousOrderAdapter previousOrderAdapter = new PreviousOrderAdapter(getActivity(),
-							R.layout.menu_item_item, orderDetails);
-					listPreviousOrders.setAdapter(previousOrderAdapter);
-					ListViewUtility.setListViewHeightBasedOnChildren(listPreviousOrders);
-				} else {
-					previousOrderPanel.setVisibility(View.GONE);
-				}
-
-				savedOrder = AppInstance.getInstance().getSavedOrders();
-
-				// The cached list may be null or empty; either case hides the saved-order panel.
-				if (savedOrder != null && savedOrder.size() > 0) {
-					savedOrderPanel.setVisibility(View.VISIBLE);
-					SavedOrderAdapter savedOrderAdapter = new SavedOrderAdapter(getActivity(),
-							R.layout.saved_order_item, savedOrder);
-					listSavedOrders.setAdapter(savedOrderAdapter);
-					ListViewUtility.setListViewHeightBasedOnChildren(listSavedOrders);
-				} else {
-					savedOrderPanel.setVisibility(View.GONE);
-				}
+			}
+			if (!fetchStarted) {
+				showCachedOrders();
 			}
 
 			// Set in both branches so that saved-order rows filled later by the async task are
@@ -383,6 +361,55 @@
 		// Paired with the registration at the end of onCreateView, so each created view holds
 		// exactly one receiver registration.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+	}
+
+	/**
+	 * Fills the previous-order and saved-order panels from the orders cached in AppInstance, hiding
+	 * each panel whose cached value is null or empty.
+	 */
+	private void showCachedOrders() {
+		previousOrder = AppInstance.getInstance().getPreviousOrder();
+		if (previousOrder != null) {
+			previousOrderPanel.setVisibility(View.VISIBLE);
+			// The previous order keeps its details as a JSON string, which is parsed together with
+			// its restaurant id into the rows for the adapter.
+			ArrayList<OrderDetails> orderDetails = JSONParser.parseJSONStringToOrderHistory(
+					previousOrder.getOrderDetails(), previousOrder.getRestaurantId());
+			PreviousOrderAdapter previousOrderAdapter = new PreviousOrderAdapter(getActivity(),
+					R.layout.menu_item_item, orderDetails);
+			listPreviousOrders.setAdapter(previousOrderAdapter);
+			ListViewUtility.setListViewHeightBasedOnChildren(listPreviousOrders);
+		} else {
+			previousOrderPanel.setVisibility(View.GONE);
+		}
+
+		savedOrder = AppInstance.getInstance().getSavedOrders();
+
+		// The cached list may be null or empty; either case hides the saved-order panel.
+		if (savedOrder != null && savedOrder.size() > 0) {
+			savedOrderPanel.setVisibility(View.VISIBLE);
+			SavedOrderAdapter savedOrderAdapter = new SavedOrderAdapter(getActivity(),
+					R.layout.saved_order_item, savedOrder);
+			listSavedOrders.setAdapter(savedOrderAdapter);
+			ListViewUtility.setListViewHeightBasedOnChildren(listSavedOrders);
+		} else {
+			savedOrderPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the "no favourites" text in place of the scroll content only when all four panels are
+	 * GONE.
+	 */
+	private void updateNoFavouritesMessage() {
+		if (popularItemPanel.getVisibility() == View.GONE && favouritesPanel.getVisibility() == View.GONE
+				&& previousOrderPanel.getVisibility() == View.GONE && savedOrderPanel.getVisibility() == View.GONE) {
+			txtNoFavourites.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		} else {
+			txtNoFavourites.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -472,13 +499,12 @@
 				// Submitted orders are cached in AppInstance but are not shown in any panel here.
 				AppInstance.getInstance().setSubmittedOrders(JSONParser.parseJSONObjectToSubmittedOrder(object));
 
-				// A null previous order hides its panel and leaves the cached previous order in
-				// AppInstance unchanged.
+				// The cached previous order always follows the response, so a null previous order
+				// hides its panel and also clears the cache instead of leaving a stale order there.
 				previousOrder = JSONParser.parseJSONObjectToPreviousOrder(object);
+				AppInstance.getInstance().setPreviousOrder(previousOrder);
 				if (previousOrder != null) {
 					previousOrderPanel.setVisibility(View.VISIBLE);
-					// update Previous Order to appInstance
-					AppInstance.getInstance().setPreviousOrder(previousOrder);
 
 					ArrayList<OrderDetails> orderDetails = JSONParser.parseJSONStringToOrderHistory(
 							previousOrder.getOrderDetails(), previousOrder.getRestaurantId());
@@ -491,13 +517,12 @@
 				}
 
 				savedOrder = JSONParser.parseJSONObjectToSavedOrders(object);
-
-				// The AppInstance cache is updated only when the list is non-empty, so an empty
-				// response hides the panel but keeps any earlier saved orders in the cache.
+				// The AppInstance cache is always replaced, so an empty response hides the panel
+				// and also clears any earlier saved orders from the cache.
+				AppInstance.getInstance().setSavedOrders(savedOrder);
+
 				if (savedOrder.size() > 0) {
 					savedOrderPanel.setVisibility(View.VISIBLE);
-					// update saved orders to appInstance
-					AppInstance.getInstance().setSavedOrders(savedOrder);
 					SavedOrderAdapter savedOrderAdapter = new SavedOrderAdapter(getActivity(),
 							R.layout.saved_order_item, savedOrder);
 					listSavedOrders.setAdapter(savedOrderAdapter);
@@ -524,6 +549,10 @@
 
 			} else {
 				((TabFragmentActivity) getActivity()).showAlertDialog(getString(R.string.Error), msg);
+				// The order panels are still in their layout state from onCreateView, so they fall
+				// back to the cached orders and the empty-state message is settled again.
+				showCachedOrders();
+				updateNoFavouritesMessage();
 			}
 		}
 	}
